Every colour filter on the video screen is all or nothing. Once a filter is chosen, the picture gets the full matrix, so black and white, negative, hard contrast and the rest cannot be toned down. A gentle look, such as a slightly warmer or slightly paler picture, is impossible. We want a way to apply any of the 19 filters at part strength, from "no change" to "full filter". Out-of-range strengths should be tolerated. The existing calls, including the filter strip's, must look exactly as they do now.

Today `applyFilter(view, i)` creates a `ColorMatrix`, fills it in a switch on the filter number, wraps it in a `ColorMatrixColorFilter` and sets that on the view. The matrix it builds is the only one the view can get for that number. There is no knob between the untouched picture and the filter's full effect. The numbered `applyFilterN` methods and the filter strip (which calls `applyFilter(view, position)`) all go through that one path, so every filter is always at 100%.

Partial strength has a natural shape here. A colour matrix maps each output channel linearly from R, G, B, A plus an offset. Mixing a filter's matrix with the identity matrix, entry by entry, at weight `amount`, therefore gives an output that is the same mix of the filtered colour and the original colour, before clamping. At 0 the blend is the identity, so nothing changes. At 1 it is the filter. In between is a proportional fade. No per-filter tuning is needed, and the 19 cases in the switch stay as they are.

I considered other routes. The switch could take a strength and scale each case's parameters, for example `setSaturation(1 - amount)` for black and white. That would mean rewriting every case, and cases like the channel swaps in `take` have no parameter to scale at all. Blending whole matrices works uniformly for `set`, `setSaturation` and `postConcat` results alike. The other route is to stack a second filter, but the file is built on each call replacing the previous filter, and an `ImageView` holds only one colour filter anyway.

So I split the work. The switch moves into a private `matrixFor(i)` that returns the full-strength `ColorMatrix` instead of setting it. Its tail becomes `return m;`. A new public `applyFilter(view, i, amount)` clamps the strength, blends, sets the filter and returns the view. The existing two-argument `applyFilter` just calls it with `1f`. A small private `blend` reads `getArray()` of the full matrix, without modifying it, and writes a fresh 20-entry array. The identity's ones sit at indices 0, 6, 12 and 18, which are exactly the indices below 20 divisible by 6. That is what `k % 6 == 0` tests.

The existing behaviour must be bit-for-bit the same at strength 1. Each blended entry is `f[k] * 1 + identity * 0`. In float, `x * 1` is `x` and `0 * 1` or `1 * 0` is `0`, so every entry equals the original matrix entry exactly. The filter strip and all nineteen `applyFilterN` calls keep getting the same pixels. The returned view is still the one passed in, so the `tmpImage = FilterUtils.applyFilterN(tmpImage)` pattern in the video activity keeps working.

Two worked examples show the new behaviour. Filter 5 ("brighter") is scale 1, 1, 1 with offset 60. At full strength a channel value of 100 becomes 160. At strength 0.5 the diagonal stays 1 (1 × 0.5 + 1 × 0.5) and the offset becomes 30, so 100 becomes 130, halfway between. Filter 2 ("negative") has diagonal -1 and offset 255. At 0.5 the diagonal becomes -0.5 + 0.5 = 0 and the offset 127.5, so every channel lands on 127.5 whatever its input, and a value of 200 gives 127.5 rather than 55. That flat grey is the honest midpoint between an image and its negative. It is worth knowing, but it is not a bug.

For the strength bounds, I clamp inside the new public method. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the first test as `!(amount > 0)` also sends NaN to 0, so a bad slider value leaves the picture untouched instead of producing a NaN matrix. At strength 0 the view still gets a colour filter, namely the identity. That keeps the "each call replaces the previous filter" promise: a previous filter is cleared visually by the new call rather than lingering. Filter numbers outside 0..17 still fall to the default branch inside `matrixFor`, so the comment about negatives stays true.

The comments need small corrections. The file-top comment says the numbered methods delegate to `applyFilter`. It should also say that `applyFilter` can apply a filter at part strength by mixing with the identity. The class Javadoc should mention strength alongside "sets its ColorMatrix". The worked examples inside the switch describe full-strength matrices. That remains what `matrixFor` builds, so they stay accurate.

Nothing else in the class needs to change. `take` and `scale` still produce the building blocks, and the switch cases are untouched. The only new names are the public three-argument overload, which callers such as a future strength slider would use, and the two private helpers.

A test should pin down several things. At strength 1 the colour filter's matrix equals what the switch builds for several filter numbers, including a `postConcat` case such as 1 and the default branch. At strength 0 the matrix is the identity. At 0.5, filter 5 has diagonal 1 and offset 30. Strengths of -1, 2 and NaN behave like 0, 1 and 0 respectively. The returned view is the same instance as the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh ColorMatrix for a filter number and sets it as the ImageView's colour filter, so
  * each call replaces the previous filter instead of stacking on it. The numbered applyFilterN
- * methods all delegate to applyFilter. Each matrix has 4 rows of 5 entries, for red, green, blue
+ * methods all delegate to applyFilter, which can also apply a filter at part strength by mixing
+ * its matrix entry by entry with the identity. Each matrix has 4 rows of 5 entries, for red, green, blue
  * and alpha. Each output is the row's weights times R, G, B and A, plus the fifth entry, clamped
  * to 0..255.
  */
@@ -12,9 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * The video screen's 19 colour filters. Each sets its ColorMatrix on the ImageView, replacing the
- * one before, and returns the same view; drawing the view (or its drawing cache) gives the
- * filtered pixels.
+ * The video screen's 19 colour filters. Each sets its ColorMatrix on the ImageView, at full or
+ * part strength, replacing the one before, and returns the same view; drawing the view (or its
+ * drawing cache) gives the filtered pixels.
  */
 public class FilterUtils {
     /**
@@ -98,6 +99,26 @@
 
     /** Filter i of 0..18; the filter strip shows filter i on item i. */
     public static ImageView applyFilter(ImageView view, int i) {
+        return applyFilter(view, i, 1f);
+    }
+
+    /**
+     * Filter i of 0..18 at the given strength: 0 leaves the colours as they are, 1 is the full
+     * filter and values between mix the two. Strengths below 0, NaN included, count as 0 and
+     * those above 1 as 1.
+     */
+    public static ImageView applyFilter(ImageView view, int i, float amount) {
+        if (!(amount > 0)) {
+            amount = 0;
+        } else if (amount > 1) {
+            amount = 1;
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(blend(matrixFor(i), amount)));
+        return view;
+    }
+
+    /** The full-strength matrix of filter i. */
+    private static ColorMatrix matrixFor(int i) {
         ColorMatrix m = new ColorMatrix();
         // Numbers outside 0..17, negative ones included, fall to the default branch.
         switch (i) {
@@ -129,8 +150,19 @@
             // white.
             default: m.setSaturation(0); m.postConcat(scale(2.5f, 2.5f, 2.5f, -190)); break; // hard
         }
-        view.setColorFilter(new ColorMatrixColorFilter(m));
-        return view;
+        return m;
+    }
+
+    /** Matrix m mixed with the identity: amount 1 gives m exactly, amount 0 the identity. */
+    private static ColorMatrix blend(ColorMatrix m, float amount) {
+        float[] f = m.getArray();
+        float[] out = new float[20];
+        for (int k = 0; k < 20; k++) {
+            // The identity's ones sit at 0, 6, 12 and 18, the indices below 20 divisible by 6.
+            float identity = k % 6 == 0 ? 1 : 0;
+            out[k] = f[k] * amount + identity * (1 - amount);
+        }
+        return new ColorMatrix(out);
     }
 
     /** Output red, green and blue taken from input channels r, g and b (0 red .. 2 blue). */
